Swiping a row to delete gives no hint of when letting go will actually delete it. The red strip and the white bin icon look exactly the same at a short, tentative swipe as they do past the point where the row will be removed. Users can't tell whether releasing will delete or snap the row back. The swipe should show that difference. Before the delete point, the strip and icon should look muted, and the icon should fade in as it is uncovered. Once a release would delete, both should switch to full strength. Other screens that use the same bin drawable must not change.

Today onChildDraw does the same thing on every frame where the swipe is not cancelled. It sets the ColorDrawable to backgroundColor, the opaque "#f44336" red, and stretches it from the row's right edge back by dX. It places deleteIcon vertically centred, with a right margin equal to its top margin, and draws it at whatever opacity the drawable already has. Nothing in that path reads how far the swipe has gone, except to size the strip. A 50 px nudge and a 900 px swipe therefore differ only in strip width, and the icon is just as strong in both.

The real decision about deletion is made elsewhere. ItemTouchHelper compares the swipe distance against a threshold it gets from getSwipeThreshold(viewHolder). As far as I know it multiplies that fraction by the RecyclerView's width, not the row's width, and treats a swipe as committed only when the distance is strictly greater. A fast fling can also commit a shorter swipe. The user gets no cue for the distance rule. That is the gap to close, and it is a drawing concern that belongs in this class, since all three subclasses (DishSwipeCallback, PaymentCardSwipeCallback and CarSwipeCallback) inherit onChildDraw unchanged.

I want the feedback to follow the same rule the helper uses. So I compute deleteDistance as recyclerView.getWidth() times getSwipeThreshold(viewHolder), and call the swipe armed when Math.abs(dX) is greater than that. Going through getSwipeThreshold instead of hard-coding 0.5 means a subclass that overrides the threshold gets matching visuals automatically. Using the RecyclerView width rather than itemView's width keeps the cue in line with the helper's check when the row is inset. I say in a comment that flings can still delete a shorter swipe, so nobody reads the armed state as a guarantee either way.

Take a 1080 px wide list with the default threshold: deleteDistance is 540. Today dX -300 and dX -600 both paint an opaque red strip and a fully opaque icon. Afterwards, dX -300 is not armed, so the strip is muted and the icon is faint. dX -600 is armed, so both are at full strength. While the row animates back after an early release, |dX| shrinks and the cue stays muted. When it animates off screen after a delete, |dX| only grows and the cue stays armed. The cue never flickers in a way that contradicts the outcome.

For the muted strip I derive a second colour from backgroundColor in the constructor. It keeps the same red, green and blue, with alpha 0x66. Deriving it rather than writing a second literal keeps the two states the same hue, so changing the red later changes both. The new value goes in a new public final field next to the existing ones, following the file's pattern of exposing its paint inputs. backgroundColor itself keeps its meaning and value, so anything in the subclasses that may read it is unaffected. ColorDrawable draws the translucent colour over whatever lies under the list, which is the intended lighter look.

The icon needs more care. ContextCompat.getDrawable hands back drawables that share constant state with every other drawable loaded from the same resource. Calling setAlpha on it directly could dim ic_delete_white_24dp in other screens that show it. So the constructor loads the drawable into a local and stores icon.mutate() in deleteIcon, keeping null when loading fails. The existing null paths stay as they are. iconWidth and iconHeight are still null in that case, and the comment saying onChildDraw then throws on its first non-cancelled frame remains true, because the Intrinsics.throwNpe checks come before any of the new icon code.

Just flipping the icon between two alphas would work, but the icon also appears abruptly as the strip first opens. The geometry already defines how much room the icon occupies. Its slot is the icon width plus the margin on each side, or deleteIconMargin * 2 + iconWidth. Below the threshold I scale the idle alpha by how much of that slot the strip covers: Math.min(1f, Math.abs(dX) / iconSlot). Past the threshold the icon is fully opaque. I keep both opacities as private static final constants, ICON_ALPHA_IDLE at 0x66 and ICON_ALPHA_ARMED at 0xFF. The idle value matches the strip's alpha so the two muted states agree.

The file's own example works here too. A 200 px row with a 48 px icon gives deleteIconMargin 76 and an iconSlot of 200. At dX -100 in the 1080 px list the swipe is not armed, and half the slot is uncovered, so the icon alpha is (int) (0x66 * 0.5), which is 51. At dX -150 it is 76, at dX -250 it is the full idle 102, and at dX -600 it jumps to 255 along with the strip. Today every one of those frames draws the icon at its own opacity with an opaque strip.

There are a few edge cases. If a row is shorter than the icon, deleteIconMargin goes negative. For a square icon the slot then works out to the row height, still positive. For a zero-height row the slot could be zero, so I guard the division and treat the icon as fully uncovered. If the RecyclerView reports a width of 0, deleteDistance is 0 and any nonzero dX counts as armed. That is harmless, because no row is on screen to swipe. I set the alpha on every non-cancelled frame right before draw, so no stale value carries across frames. The cancelled branch draws no icon and returns early, so its alpha does not matter.

I am not scaling or resizing the icon, not adding a text label, and not changing the colour itself. A label would need a translatable string the module does not have in front of me. Scaling would shift the centring arithmetic the comments document. Drag flags, the position that cannot be swiped, onMove and the clearing of a cancelled swipe all stay untouched.

The comments have to follow the code. The header now says the strip and icon are muted until the swipe passes the threshold and at full strength after it, and that the icon is a private mutated copy. The comment on the strip bounds still holds, because setBounds is unchanged. Only the colour passed to setColor differs. I add short comments on the new field, the constants, the mutate call, the threshold computation and the fade, in the file's existing style of worked numbers.

A test should check several things: at the default threshold on a 1080 px list, a dX of -540 is still idle and -541 is armed, which pins the strict comparison. The icon alpha should be 0 at the start of a swipe and grow to 0x66 at the slot width. It should reach 0xFF once armed. Mutating the callback's icon must leave a separately loaded copy of the same drawable at full alpha. Constructing the callback when the drawable cannot be loaded must still succeed, with null sizes.

@@ -3,7 +3,11 @@
  * and leaves the swipe outcome to subclasses, which must implement onSwiped. The icon and its
  * intrinsic size are loaded once in the constructor and read on each onChildDraw frame. On each
  * frame the background grows with the swipe offset and the icon sits vertically centred near the
- * row's right edge. Drag is disabled, and one adapter position is kept from being swiped at all.
+ * row's right edge. Until the swipe passes the swipe threshold both are drawn muted, with the icon
+ * fading in as it is uncovered; past the threshold both are drawn at full strength, so the user
+ * can tell whether letting go will delete the row. The icon is a mutated copy, so its alpha
+ * changes stay private to this callback. Drag is disabled, and one adapter position is kept from
+ * being swiped at all.
  */
 package app.common.state;
 
@@ -33,18 +37,30 @@
     public final ColorDrawable background;
     public final int backgroundColor;
     public final Paint clearPaint;
+    // Strip colour used while the swipe is still short of the threshold: the same red as
+    // backgroundColor at 0x66 alpha, so the row reads as not yet armed for deletion.
+    public final int idleBackgroundColor;
+
+    // Icon opacity below the swipe threshold (reached once the icon is fully uncovered) and
+    // past it.
+    private static final int ICON_ALPHA_IDLE = 0x66;
+    private static final int ICON_ALPHA_ARMED = 0xFF;
 
     public SwipeDeleteCallback(Context context) {
         // No drag directions and left as the only swipe direction, so rows can only be swiped
         // leftward.
         super(0, ItemTouchHelper.LEFT);
-        this.deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp);
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp);
+        // Drawables loaded from the same resource share their state, so the icon is mutated before
+        // its alpha is changed on each frame; otherwise other users of the drawable would fade too.
+        this.deleteIcon = icon != null ? icon.mutate() : null;
         // Both sizes are null when the drawable cannot be loaded; onChildDraw then throws on its
         // first frame that is not cancelled.
         iconWidth = deleteIcon != null ? Integer.valueOf(deleteIcon.getIntrinsicWidth()) : null;
         iconHeight = deleteIcon != null ? Integer.valueOf(deleteIcon.getIntrinsicHeight()) : null;
         background = new ColorDrawable();
         backgroundColor = Color.parseColor("#f44336");
+        idleBackgroundColor = Color.argb(0x66, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
         Paint paint = new Paint();
         // CLEAR transfer mode makes the drawn pixels fully transparent, which wipes the area a
         // cancelled swipe had uncovered.
@@ -65,7 +81,12 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
-        background.setColor(backgroundColor);
+        // ItemTouchHelper deletes on release once the swipe is further than this distance, measured
+        // against the RecyclerView width; a fast fling can still delete a shorter swipe. With a
+        // 1080 px list and the default threshold of 0.5, dX -300 is idle and dX -600 is armed.
+        float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean isArmed = Math.abs(dX) > deleteDistance;
+        background.setColor(isArmed ? backgroundColor : idleBackgroundColor);
         // dX is negative during a left swipe, so the strip runs from the row's right edge back by
         // the swipe distance; right 1080 and dX -300 give a strip from 780 to 1080.
         background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
@@ -87,11 +108,23 @@
         int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth.intValue();
         int deleteIconRight = itemView.getRight() - deleteIconMargin;
         int deleteIconBottom = deleteIconTop + iconHeight.intValue();
+        int iconAlpha;
+        if (isArmed) {
+            iconAlpha = ICON_ALPHA_ARMED;
+        } else {
+            // Below the threshold the icon fades in as the strip uncovers the space it sits in,
+            // reaching the idle opacity once the strip is as wide as the icon plus both margins;
+            // in the example the slot is 200 px, so dX -100 gives alpha 51.
+            int iconSlot = deleteIconMargin * 2 + iconWidth.intValue();
+            float uncovered = iconSlot > 0 ? Math.min(1f, Math.abs(dX) / iconSlot) : 1f;
+            iconAlpha = (int) (ICON_ALPHA_IDLE * uncovered);
+        }
         // A Drawable renders inside its bounds, so the bounds are set before draw.
         if (deleteIcon != null) {
             deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         }
         if (deleteIcon != null) {
+            deleteIcon.setAlpha(iconAlpha);
             deleteIcon.draw(canvas);
         }
         // The superclass call moves the row itself by dX, after the background has been painted
